Searching the saved AR items is too strict and its results are in no useful order. The search compares only the item name, character by character and with case, so "room" misses "Room 2", and a typed date finds nothing. Loose hits sit among good ones because nothing reflects how well a name fits.

Wanted: a search that ignores case, accepts several words in any order, also finds items by their saved date or time, and lists the closest matches first. Equally good matches keep today's order. Every name found today must still be found, except that blank input should list nothing, just like empty input.

The search lives in filter, which walks itemList, keeps each item for which match(it.name, input) is true, sorts the result with ARItem's own ordering and emits it. match is a subsequence test: each character of the input has to occur in the name somewhere after the previous hit. That is a yes or no answer, and nothing about the quality of the hit survives it.

Three weaknesses follow from this. source.indexOf(char, offset) compares with case, so a capital letter in a folder name hides the item from anyone who types in lower case. The whole input, spaces included, is one pattern, so words only match in the order in which they occur in the name. Finally, only it.name is consulted, although genARDataDesItem already gives every item a timeFormat text in the form yyyy/MM/dd HH:mm:ss.

Take three items named "Room 2", "living_room" and "Mushroom", and the input "room". At present "Room 2" is dropped, because it contains no lower-case r and indexOf returns -1. "living_room" and "Mushroom" both pass, and their order depends only on how ARItem compares. A user who wants the item that actually starts with the word does not get it at all.

Making match ignore case would be the smallest remedy, but on its own it makes the order worse. A subsequence test is generous, and without case it lets even more accidental hits through. "Rotor map" also contains r, o, o and m in sequence. Looser matching therefore has to come together with ranking, so that accidental hits are still offered but sink to the end.

I consider replacing the subsequence test with a plain substring test, which would remove the noise altogether. I decide against it, because someone who types "sn1" to reach "scene01" gets that item today and should keep getting it. So match stays as the last resort, and the better kinds of fit are tried before it.

The kinds of fit go into a small private enum with a cost for each. A term at the start of the name costs 1, at the start of a later word 2, inside a word 3, in the saved time 4, and scattered through the name 5. An item's rank is the sum over its terms, and an item is left out as soon as one term fits nowhere. With the three names above, "room" now gives "Room 2" rank 1, "living_room" rank 2 and "Mushroom" rank 3, while "Rotor map" would get rank 5. That order is what a reader of the list expects.

For the word-start case it is not enough to look at the first occurrence. A name such as "mushroom_room" has "room" inside the first word and again at the start of the second. The lookup therefore goes on through all occurrences until one follows a character that is neither a letter nor a digit, and only then settles for the weaker kind. The character before an occurrence always exists, because an occurrence at position 0 has already been handled as a prefix.

A sum of costs has one blind spot. If the name is "living room" and the user types exactly that, the two terms cost 1 and 2, but an item named "living room old" scores the same. Typing a full name should put that item first, so I compare the trimmed text with the whole name before looking at single terms, and give equality rank 0. No sum can reach 0, since every term costs at least 1.

Matching the time needs a brake. Two digits such as "01" occur in a great many date and time texts, so a search for "scene 01" would drag in unrelated items. I only let a term match the time from four characters on. That covers a year, "05/12" and "14:30", and leaves short numbers to the name. The time is matched as a contiguous text and never as a subsequence, because scattered digits would fit almost any timestamp. A dash or a dot is read as a slash, so "2024-05-12" works as well. A month typed without its leading zero, as in "2024/5/12", still does not match; I accept that rather than write a date parser here.

For an item "living_room" with the time "2024/05/12 14:30:05", the input "2024-05-12" finds nothing today, since the first character 2 is missing from the name. With the new rules the term becomes "2024/05/12", which the time contains, and the item is listed with rank 4. The input "room 2024" also fails today, because no space follows the m. In future it splits into two terms with costs 2 and 4, which makes rank 6.

I want to be sure that no name found today is lost. If the whole input is a subsequence of a name, then each whitespace-separated piece of it is one too, and ignoring case only widens the test. So every present hit stays a hit. The one exception is input made only of spaces, which today matches names that contain spaces. It has no terms, so it now yields an empty list, and I treat that as part of the request.

The signature of filter and its Flow<List<ARItem>> result stay as they are, so the search screen can go on passing its list and s.toString(). The delay after emit also stays where it is, because the pause has nothing to do with which items match. Within one rank the comparator falls back to ARItem's own ordering, the one that result.sort() uses now. Two equally good hits therefore appear in the same relative order as before.

Some comments have to move with the behaviour. The one on match calls it case-sensitive, which stops being true, and the one on filter should describe the ranking and the blank input. The timeFormat pattern gains a second role, because typed dates are compared with that text. A short remark where it is assigned warns anyone who wants to change the pattern. I read timeFormat through orEmpty, since its declared nullability still has to be checked and this compiles either way.

Tests should pin down the order for "room" over the four names above, and that "sn1" still finds "scene01". They should check that swapping two words changes neither hits nor order for an input that is not a full name, and that a fully typed name comes before a longer one that starts with it. For the time, "2024-05-12" should hit, while "05" should find only items whose name contains those digits in sequence. A last pair of cases covers empty and blank input, both of which emit one empty list.

@@ -5,7 +5,7 @@
  * before openCamera, because openCamera calls start on the lateinit surfaceCallback. slamEngine
  * and backCamera are assigned only inside that coroutine, so the marker, close and dir-name
  * methods throw if they are called before it has run. Each subdirectory of the AR data dir becomes
- * one ARItem that can be listed, filtered, parsed or deleted.
+ * one ARItem that can be listed, searched by name or saved time, parsed or deleted.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -38,6 +38,32 @@
 class ARViewModel : BaseViewModel() {
 	private val denounces = 200L
 
+	// Shortest search term that is also looked up in an item's saved time.
+	private val minTimeTermLength = 4
+
+	/**
+	 * The ways in which one search term can fit an item, from best to worst. The costs of all
+	 * terms add up to the rank of the item, so a lower rank is a better match.
+	 */
+	private enum class TermFit(val cost: Int) {
+		// the name starts with the term
+		PREFIX(1),
+
+		// a later word of the name starts with the term
+		WORD_START(2),
+
+		// the term occurs somewhere inside a word of the name
+		INSIDE(3),
+
+		// the term is part of the saved date or time
+		SAVED_TIME(4),
+
+		// the chars of the term occur in the name in order, but not side by side
+		SCATTERED(5)
+	}
+
+	private class SearchHit(val item: ARItem, val rank: Int)
+
 	inner class OnNewFrame : ICameraEngine.OnNewFrameListener {
 		override fun onError(error: Int) {
 			XLog.i(TAG, "onError: %d", error)
@@ -86,6 +112,8 @@
 		arItem.path = file.path
 		arItem.time = file.lastModified()
 		arItem.name = file.name
+		// The search compares typed dates with this text, so matchTime depends on the "/" and the
+		// order of the fields in this pattern.
 		arItem.timeFormat = ARDataParser.convertTimestamp2Date(arItem.time, "yyyy/MM/dd HH:mm:ss")
 		childFiles.forEach { child ->
 			when {
@@ -200,15 +228,15 @@
 	}
 
 	/**
-	 * Case-sensitive subsequence test: each input char must occur in source after the previous
-	 * match. Example: source "scene01", input "sn1" matches at 0, 3 and 6, giving true. With "ns",
+	 * Subsequence test that ignores case: each input char must occur in source after the previous
+	 * match. Example: source "Scene01", input "sn1" matches at 0, 3 and 6, giving true. With "ns",
 	 * n matches at 3, then s is searched from 4, and indexOf returns -1, which is less than the
 	 * offset, giving false.
 	 */
 	private fun match(source: String, input: String): Boolean {
 		var offset = 0
 		input.toCharArray().forEach { char ->
-			val i = source.indexOf(char, offset)
+			val i = source.indexOf(char, offset, ignoreCase = true)
 			if (i < offset) {
 				return false
 			} else {
@@ -219,21 +247,86 @@
 	}
 
 	/**
-	 * An empty input emits an empty list, not the full one. The delay comes after emit, so the
+	 * Cuts the typed text into search terms at whitespace. Blank text gives no terms.
+	 */
+	private fun splitTerms(text: String): List<String> {
+		return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Short terms such as "01" occur in a great many times, so only terms of at least
+	 * minTimeTermLength chars are compared. A date may also be typed with "-" or ".", because
+	 * both are read as the "/" of timeFormat.
+	 */
+	private fun matchTime(timeFormat: String, term: String): Boolean {
+		if (term.length < minTimeTermLength) {
+			return false
+		}
+		val timeTerm = term.replace('-', '/').replace('.', '/')
+		return timeFormat.contains(timeTerm)
+	}
+
+	/**
+	 * Returns the best fit of one non-empty term, or null when it fits neither the name nor the
+	 * saved time. Example: "room" is a PREFIX of "Room 2", a WORD_START in "living_room", INSIDE
+	 * "Mushroom" and SCATTERED in "Rotor map".
+	 */
+	private fun fitTerm(item: ARItem, term: String): TermFit? {
+		val name = item.name
+		if (name.startsWith(term, ignoreCase = true)) {
+			return TermFit.PREFIX
+		}
+		var start = name.indexOf(term, ignoreCase = true)
+		if (start >= 0) {
+			// A later occurrence can be the better one, as in "mushroom_room". start is never 0
+			// here, since that would have been a prefix.
+			while (start >= 0) {
+				if (!name[start - 1].isLetterOrDigit()) {
+					return TermFit.WORD_START
+				}
+				start = name.indexOf(term, start + 1, ignoreCase = true)
+			}
+			return TermFit.INSIDE
+		}
+		if (matchTime(item.timeFormat.orEmpty(), term)) {
+			return TermFit.SAVED_TIME
+		}
+		return if (match(name, term)) TermFit.SCATTERED else null
+	}
+
+	/**
+	 * Rank of an item for the whole search, or null when at least one term doesn't fit. A name
+	 * typed in full gets 0, which no sum of costs can reach.
+	 */
+	private fun rankOf(item: ARItem, text: String, terms: List<String>): Int? {
+		if (item.name.equals(text, ignoreCase = true)) {
+			return 0
+		}
+		var rank = 0
+		terms.forEach { term ->
+			val fit = fitTerm(item, term) ?: return null
+			rank += fit.cost
+		}
+		return rank
+	}
+
+	/**
+	 * Emits the items that every term of the input fits, best rank first. An empty or blank
+	 * input emits an empty list, not the full one. The delay comes after emit, so the
 	 * collector gets the result first and the flow completes 200 ms later.
 	 */
 	fun filter(itemList: List<ARItem>, input: String): Flow<List<ARItem>> = flow {
-		var result = ArrayList<ARItem>()
-		if (input.isNotEmpty()) {
-			result.clear()
-			itemList.forEach {
-				if (match(it.name, input)) {
-					result.add(it)
-				}
-			}
-			result.sort()
-		}
-		emit(result)
+		val text = input.trim()
+		val terms = splitTerms(text)
+		val hits = ArrayList<SearchHit>()
+		if (terms.isNotEmpty()) {
+			itemList.forEach { item ->
+				rankOf(item, text, terms)?.let { rank -> hits.add(SearchHit(item, rank)) }
+			}
+			// Items of equal rank keep ARItem's own Comparable ordering.
+			hits.sortWith(compareBy<SearchHit>({ it.rank }, { it.item }))
+		}
+		emit(hits.map { it.item })
 		delay(denounces)
 	}
 
